The red rain surface test only ever checks a record of one hit and a 5000 ms duration. Nothing shows that hits on different packets add up in the record, or that a shorter duration ends the game sooner. A case covering both is wanted.

The first test starts the game with setDuration(5000) and touches the centre of a single packet, meteors.get(0). It then idles the main looper to 4999 ms and 5000 ms and expects postGame to report "[1]". The repeat touch and the empty-corner touch show that nothing is counted twice. They do not show that a second, separate packet adds to the count. A record that stayed at 1, or a flag set on the first hit, would pass unchanged. The duration is also only checked at one value, so a timer fixed to 5000 ms would go unnoticed.

I want a second game on its own surface with a 2000 ms duration. Two packets sit at clearly separate places and each is pressed once at its centre. The looper then idles to 1999 ms, where no record may exist, and then one more millisecond, where the record must be "[2]". Today the only evidence is "[1]" at 5000 ms. The new case expects "[2]" at exactly 2000 ms. I keep it out of the first test, because that test already mixes stepping, falling speed and the end timer, and it measures the fall of meteors.get(1), the packet I want to move.

Pressing a packet's centre is now written out by hand from point, width and height. I want a small helper that takes the surface and a sprite and presses the centre of wherever that sprite sits. It builds on the existing touch helper, so it still sends a lone ACTION_DOWN. The new test uses it for both packets.

For edge cases, the surface keeps its 320 by 470 layout. The two packets go to (20, 50) and (180, 300), which are far apart for any plausible packet size, so one press cannot land on both. The test never calls step, so the packets stay where they are placed until they are pressed. The other 23 packets keep random spots, which is the same assumption the first test already makes about its empty corner. The listener only collects records. preGame and inGameInterval stay empty, because the first test already counts preGame and leaves inGameInterval empty as well.

@@ -67,6 +67,11 @@
      */
     private static void touch(MeteorShowerSurface surface, float x, float y) {
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Presses the centre of the packet where it sits now. */
+    private static void touchCentre(MeteorShowerSurface surface, MeteorSprite meteor) {
+        touch(surface, meteor.point[0] + meteor.width / 2, meteor.point[1] + meteor.height / 2);
     }
 
     /** GiftBagActivity type 3 started as GiftActivePresenter starts it (no Alipay red packet). */
@@ -147,6 +152,41 @@
     }
 
     @Test
+    public void hitsOnSeparatePacketsAddUpAndAShorterDurationEndsSooner() {
+        MeteorShowerSurface surface = new MeteorShowerSurface(RuntimeEnvironment.getApplication(), null);
+        surface.layout(0, 0, 320, 470);
+        final List<Integer> records = new ArrayList<>();
+        surface.setmGameListener(new MeteorShowerSurface.GameListener() {
+            @Override
+            public void preGame() {
+            }
+
+            @Override
+            public void postGame(int record) {
+                records.add(record);
+            }
+
+            @Override
+            public void inGameInterval() {
+            }
+        });
+        surface.setDuration(2000).setRedCount(25).start();
+        MeteorSprite first = surface.meteors.get(0);
+        MeteorSprite second = surface.meteors.get(1);
+        first.point[0] = 20;
+        first.point[1] = 50;
+        second.point[0] = 180;
+        second.point[1] = 300;
+        // Each packet is pressed once, so the record is the number of distinct packets hit.
+        touchCentre(surface, first);
+        touchCentre(surface, second);
+        idle(1999);
+        assertTrue(records.isEmpty());
+        idle(1);
+        assertEquals("[2]", records.toString());
+    }
+
+    @Test
     public void theGameEndOpensTheGiftAndClaimsTheAward() throws Exception {
         // The stub maps order-9 and act-rain to a cash award of 2.50, the amount the result dialog
         // must show.
